An area's server grid shows servers strictly in the order they were loaded, so greyed-out servers (state 0) can fill the first rows while usable ones wait further down. Players should see usable servers first: those carrying the extra word image (lable 2), then the other usable ones, then every state-0 server, each group keeping its loaded order. Cells must not move while the list is open. Whatever reads the pressed index must still get the server's position in the loaded list, and first and second taps must be reported as they are today.

Today the cell number and the server's position in the loaded list are the same number. Both draw methods take the index the grid hands them and go straight to serverListVo.serverVos.get(index), so cell 0 is always entry 0. Nothing in between looks at how useful that entry is to the player.

The class already knows the difference, because it paints it. A server with state 0 gets a plain gray name, and its button and icon frame go through the gray paint. A server with lable 2 gets the extra word image. Those cues only help once the cell is on screen. The grid is built with a 228-pixel height, a 57-pixel argument and a 2, which probably means four rows of two, so an area with more than eight servers probably starts with some out of sight.

What I want is a fixed arrangement with three groups. Servers with a non-zero state and lable 2 come first, then the remaining servers with a non-zero state, then everything with state 0. I test state before lable on purpose: a gray server that also carries the word image is still gray, and putting it at the top would defeat the point.

The obvious shortcut is to sort serverVos itself, and I reject it. That list belongs to the login handler's data and this control only borrows it. Other code probably reads it by position, so reordering it in place would change what those positions mean outside this control. It would also make the arrangement depend on whether somebody has opened the list before.

Sorting a private copy of the list avoids that damage but creates a different one. The pressed index is handed out through getPressIndex, and a caller holding that number most likely uses it on the handler's list. With a sorted copy the number would refer to the copy, and a tap on one server could lead to another. The control has to translate between the two numberings whichever way I arrange the cells, so the translation may as well be the whole mechanism.

So I keep an int array, serverOrder, where the slot is the cell and the value is the position in serverVos. It is filled by walking the entries once per rank and appending the ones that match. That is three short passes over a list of servers, which costs nothing noticeable, and entries of equal rank keep their loaded order without my having to rely on a comparator. It also needs no new import.

The next decision is what pressIndex holds. It could stay a cell number and be translated on the way out, or become a position in serverVos and be translated on the way in. I choose the second. The field then has the same meaning as the value getPressIndex returns, the getter body stays a plain return, and -1 still means that nothing is highlighted. The comment on the field speaks of the highlighted cell, which would become false, so it has to change with the meaning.

With that choice, eventCallback turns the selected cell into a server position once, after the existing check that the selection is not -1, and compares and stores that position. Each cell maps to exactly one server and each server to one cell, so asking whether this is the same server as before gives the same answer as asking whether it is the same cell. The first tap therefore still reports (0, 0) and a repeated tap still reports (0, 1).

In the draw methods two numbers now live side by side, and mixing them up is the main risk. Geometry must keep using index, because getGridRect describes the cell. Anything about the server, meaning its state, name, lable and whether it is the pressed one, must use the translated number. I give the translated number one name, serverIndex, in all three methods so that a wrong use stands out when reading. The highlight needs particular care, since it is tested in both draw methods: if only one were converted, the button of one cell and the name colors of another would light up.

Take four servers: position 0 with state 0 and lable 0, position 1 with state 1 and lable 0, position 2 with state 3 and lable 2, position 3 with state 0 and lable 2. Under the present lines cell 0 shows the gray server at position 0, and the marked usable one sits in cell 2. Under the new lines serverOrder is 2, 1, 0, 3, so cell 0 shows the marked server. Tapping cell 0 today stores 0; afterwards it stores 2, which is still the number for the server the player sees there. The server at position 3 stays last and keeps its word image.

If instead an area holds three servers, all with state 1 and none with lable 2, serverOrder is 0, 1, 2 and every cell shows what it shows now. The same holds when every server has state 0. An area with a serverCount of 0 gives an empty array, and no entry is read while building it.

I compute the order once, in the constructor, and not on each draw. If a server's state changes while the list is open, its cell is painted according to the new state, because the draw methods still read the live entry, but it stays where it is. Recomputing continuously could slide a different server under the player's finger between the first tap and the second. A newly built list picks up the current states.

There is one consequence for bad data. The existing comment already requires that serverCount not exceed the size of serverVos, and today a violation fails only when a missing entry is drawn. Building the order reads all serverCount entries up front, so the same violation now fails in the constructor. I do not cap the count, because that would hide the broken data and silently change how many cells appear; I extend the comment to say the entries must be there by then. It still has to be checked that the entries are always loaded before this control is made, which is probably so since the area itself is looked up in the handler's list just before. I also rely on the grid reporting only cells below its count, which seems a fair reading of the -1 check.

A test should pin down the four-server arrangement above, that equal ranks keep their loaded order, and that a gray server with lable 2 is not promoted. It should also tap a moved cell twice and check that getPressIndex gives the position in the loaded list both times, with (0, 0) and then (0, 1) reported. Finally it should confirm that the handler's list is in its original order afterwards. The highlight is best checked by looking at a moved cell, where button and name must change together.

@@ -40,10 +40,15 @@
 	private ScrollGrid scrollGrid;
 	private AnimiModules animiServerState;
 	/**
-	 * Index of the highlighted cell, or -1 when none is highlighted; set only in eventCallback and
-	 * cleared by resetPressIndex.
+	 * Position in serverVos of the server whose cell is highlighted, or -1 when none is; set only
+	 * in eventCallback and cleared by resetPressIndex.
 	 */
 	private int pressIndex;
+	/**
+	 * For each cell of the grid, the position in serverVos of the server it shows. Filled once in
+	 * the constructor, so cells do not move while the list is open.
+	 */
+	private int[] serverOrder;
 
 	public ServerList(byte areaIndex) {
 		ui_fwq_button01 = ImagesUtil.createImage(R.drawable.ui_fwq_button01);
@@ -58,7 +63,8 @@
 		// grid exists.
 		serverListVo = loginHandler.serverListVos.get(areaIndex);
 		// The grid gets one cell per serverCount, so that count must not exceed the size of
-		// serverVos, which drawGrid indexes by cell.
+		// serverVos. buildServerOrder reads all of those entries, so they must be loaded by now.
+		serverOrder = buildServerOrder();
 		scrollGrid = new ScrollGrid(84, 111, 450, 228, serverListVo.serverCount, 57, 2, true);
 		scrollGrid.setEventCallback(this);
 		scrollGrid.setGridDraw(this);
@@ -69,6 +75,37 @@
 		animiServerState.module = new short[][] { { 0, 101, 24, 24 },
 				{ 0, 66, 24, 24 }, { 0, 34, 24, 24 }, { 0, 0, 24, 24 } };
 		pressIndex = -1;
+	}
+
+	/**
+	 * Works out which server each cell shows: lower ranks come first, and servers of the same rank
+	 * keep the order they have in serverVos. The list itself belongs to the login handler and is
+	 * left as it is.
+	 */
+	private int[] buildServerOrder() {
+		int[] order = new int[serverListVo.serverCount];
+		int filled = 0;
+		// One pass per rank, see getServerRank.
+		for (int rank = 0; rank <= 2; rank++) {
+			for (int i = 0; i < order.length; i++) {
+				if (getServerRank(i) == rank) {
+					order[filled] = i;
+					filled++;
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns 0 for a usable server with the extra word image, 1 for any other usable server and 2
+	 * for a server with state 0, whatever its lable.
+	 */
+	private int getServerRank(int serverIndex) {
+		if (serverListVo.serverVos.get(serverIndex).state == 0) {
+			return 2;
+		}
+		return serverListVo.serverVos.get(serverIndex).lable == 2 ? 0 : 1;
 	}
 
 	@Override
@@ -103,33 +140,36 @@
 	@Override
 	public void drawGrid(Graphics g, boolean isSub, int index, int x, int y) {
 
+		// index is the cell and is used for geometry only; serverIndex is the server shown in it.
+		int serverIndex = serverOrder[index];
+
 		// The -59 horizontal offset matches the frame drawn in drawGridBackground, so the state
 		// icon sits inside that frame.
 		animiServerState.drawModule(
 				g,
 				x + scrollGrid.getGridRect(index).w / 2 - 59,
 				y + scrollGrid.getGridRect(index).h / 2,
-				serverListVo.serverVos.get(index).state,
+				serverListVo.serverVos.get(serverIndex).state,
 				Graphics.VCENTER | Graphics.HCENTER);
 
 		// Servers with state 0 get a plain gray name; the others get an outlined name whose colors
 		// switch when the cell is the pressed one.
-		if (serverListVo.serverVos.get(index).state != 0) {
-			UIUtil.drawTraceString(g, serverListVo.serverVos.get(index).name,
+		if (serverListVo.serverVos.get(serverIndex).state != 0) {
+			UIUtil.drawTraceString(g, serverListVo.serverVos.get(serverIndex).name,
 					0,
 					x + scrollGrid.getGridRect(index).w / 2 + 13,
 					y + (scrollGrid.getGridRect(index).h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
-					pressIndex == index ? 0xfdfb47 : 0xe0f1fe,
-					pressIndex == index ? 0x593516 : 0x4c73, Graphics.HCENTER);
+					pressIndex == serverIndex ? 0xfdfb47 : 0xe0f1fe,
+					pressIndex == serverIndex ? 0x593516 : 0x4c73, Graphics.HCENTER);
 		} else {
 			HighGraphics.drawString(g,
-					serverListVo.serverVos.get(index).name, x
+					serverListVo.serverVos.get(serverIndex).name, x
 							+ scrollGrid.getGridRect(index).w / 2 + 13, y
 							+ (scrollGrid.getGridRect(index).h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
 					Graphics.HCENTER, 0x313131);
 		}
 		// The extra word image is drawn only for servers whose lable is 2.
-		if (serverListVo.serverVos.get(index).lable == 2) {
+		if (serverListVo.serverVos.get(serverIndex).lable == 2) {
 			HighGraphics
 					.drawImage(
 							g,
@@ -151,9 +191,10 @@
 						x + scrollGrid.getGridRect(index).w / 2,
 						y + scrollGrid.getGridRect(index).h / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
+		int serverIndex = serverOrder[index];
 		// Background layers go frame, button, then icon frame. Buttons and icon frames for state-0
 		// servers are drawn with the gray paint.
-		if (index == pressIndex) {
+		if (serverIndex == pressIndex) {
 			HighGraphics
 					.drawImage(
 							g,
@@ -161,7 +202,7 @@
 							x + scrollGrid.getGridRect(index).w / 2,
 							y + scrollGrid.getGridRect(index).h / 2,
 							Graphics.HCENTER | Graphics.VCENTER,
-							serverListVo.serverVos.get(index).state == 0 ? UIUtil
+							serverListVo.serverVos.get(serverIndex).state == 0 ? UIUtil
 									.getGrayPaint() : null);
 		} else {
 			HighGraphics
@@ -171,7 +212,7 @@
 							x + scrollGrid.getGridRect(index).w / 2,
 							y + scrollGrid.getGridRect(index).h / 2,
 							Graphics.HCENTER | Graphics.VCENTER,
-							serverListVo.serverVos.get(index).state == 0 ? UIUtil
+							serverListVo.serverVos.get(serverIndex).state == 0 ? UIUtil
 									.getGrayPaint() : null);
 		}
 		HighGraphics
@@ -181,7 +222,7 @@
 						x + scrollGrid.getGridRect(index).w / 2 - 59,
 						y + scrollGrid.getGridRect(index).h / 2,
 						Graphics.HCENTER | Graphics.VCENTER,
-						serverListVo.serverVos.get(index).state == 0 ? UIUtil
+						serverListVo.serverVos.get(serverIndex).state == 0 ? UIUtil
 								.getGrayPaint() : null);
 	}
 
@@ -191,11 +232,13 @@
 		// changed, while no listener is set.
 		if (obj == scrollGrid && eventResult.event == 0) {
 			if (scrollGrid.getSelectedIndex() != -1 && eventCallback != null) {
+				// The grid reports a cell; pressIndex holds the position of the server shown there.
+				int serverIndex = serverOrder[scrollGrid.getSelectedIndex()];
 				// A tap on a new cell highlights it and reports result (0,0). A second tap on the
 				// already highlighted cell reports (0,1), so the listener can tell a first tap
 				// from a second one.
-				if (pressIndex != scrollGrid.getSelectedIndex()) {
-					pressIndex = scrollGrid.getSelectedIndex();
+				if (pressIndex != serverIndex) {
+					pressIndex = serverIndex;
 					eventCallback.eventCallback(
 							new EventResult(0, 0), this);
 				} else {
@@ -207,6 +250,10 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the highlighted server in the area's serverVos, or -1 when none is
+	 * highlighted. This is not the number of the cell, since the cells are arranged by rank.
+	 */
 	public int getPressIndex() {
 		return pressIndex;
 	}
